Removing unsupported characters from the Morse input rewrites the text for good: whatever the user typed or pasted is gone, and the only way back is to enter it again. The view model should let a screen offer an undo that brings back the text as it was before the removal, for as long as the input has not been changed since. The offer should also survive process death, as the input itself does.

At present removeUnsupportedFromInput is a single expression that feeds MorseCode.removeUnsupported(input) into updateInput. updateInput caps the value, assigns it to input and writes it under KEY_INPUT in the saved state handle. Both copies of the text are overwritten in one step, so nothing holds the earlier wording. Assuming a tilde has no Morse code, input "SOS~" becomes "SOS" in both places. That matters little for one character, but a pasted text with many symbols loses all of them at once, and the user may have preferred to replace them by hand.

I want to keep exactly one earlier text, beforeRemoval, with canUndoRemoval for a screen to observe and undoRemoveUnsupported to act on. A full edit history would be heavier than the need, since ordinary typing is easy to correct and the removal is the one bulk rewrite here. Keeping the old text in the composable that triggers the removal would also work, but the input already lives in this class together with its saved copy, and the two should be restored together. So the remembered text gets its own key, KEY_BEFORE_REMOVAL, beside KEY_INPUT, and KEY_INPUT keeps its name and meaning. The backing property is Compose state, so a composable reading canUndoRemoval recomposes when it flips.

The delicate part is when the offer ends. If the user types after the removal, an undo would throw that typing away, so updateInput drops the remembered text whenever the capped value differs from the current input. Comparing after the cap means that typing past MAX_INPUT_LENGTH, which leaves the input as it was, does not end the offer. The removal itself goes through updateInput, so the old text has to be remembered after that call. It is remembered only if the input really changed; otherwise a second removal on already clean text would replace the useful copy with the clean one.

With the same assumption, "SOS~" now becomes "SOS" with "SOS~" remembered and canUndoRemoval true. Undo passes "SOS~" back through updateInput, which sees a different value, forgets the remembered text and stores "SOS~" as the input, so a second undo does nothing. If the user types "SOS E" instead of undoing, the offer is gone and undo leaves "SOS E" alone. Clean input "SOS" with nothing remembered stays "SOS" and offers nothing.

Callers of updateInput and removeUnsupportedFromInput need no change, because the signatures and the resulting input are the same. The undo stays unreachable until a screen offers it, probably next to the control that removes the characters. Tests should pin down the round trip, the offer ending on a real edit, a repeated removal keeping the first text, over-limit typing keeping the offer, and a view model rebuilt from the same saved state handle still being able to undo.

@@ -141,11 +141,38 @@
         // Capped before being stored in both the state and the handle, so a restored value is
         // never over the limit.
         val capped = value.take(MorseCode.MAX_INPUT_LENGTH)
+        // A real change ends the undo offer, so undo never discards later typing; input that the
+        // cap leaves as it was does not count.
+        if (capped != input) rememberBeforeRemoval(null)
         input = capped
         saved[KEY_INPUT] = capped
     }
 
-    fun removeUnsupportedFromInput() = updateInput(MorseCode.removeUnsupported(input))
+    /**
+     * The input as it was before unsupported characters were removed, or null when there is
+     * nothing to bring back. Saved like the input, so both are restored together.
+     */
+    private var beforeRemoval by mutableStateOf(saved.get<String>(KEY_BEFORE_REMOVAL))
+
+    val canUndoRemoval: Boolean get() = beforeRemoval != null
+
+    fun removeUnsupportedFromInput() {
+        val before = input
+        updateInput(MorseCode.removeUnsupported(before))
+        // Remembered after updateInput, which forgets the older text. A removal that finds nothing
+        // to remove keeps the text remembered earlier.
+        if (input != before) rememberBeforeRemoval(before)
+    }
+
+    fun undoRemoveUnsupported() {
+        val before = beforeRemoval ?: return
+        updateInput(before)
+    }
+
+    private fun rememberBeforeRemoval(text: String?) {
+        beforeRemoval = text
+        saved[KEY_BEFORE_REMOVAL] = text
+    }
 
     // ---- Transmission control ----
 
@@ -373,5 +400,6 @@
 
     private companion object {
         const val KEY_INPUT = "input"
+        const val KEY_BEFORE_REMOVAL = "input_before_removal"
     }
 }
